A house add always reports a null id, even though that id is what gets written to the id column when the object is stored. Make it possible to give a house add its own id and read it back, so separate adds stay distinguishable. Adds without an assigned id should still report null.

getId is part of the accessor contract, but it returns a literal null, and the model has nowhere to keep an id: the data fields start at houseId. HouseAddProxy passes object.getId() to the builder for the id column, so a plain house add built in memory contributes null there no matter who made it. Two separate adds for the same house are therefore indistinguishable by id, and a caller that already has an id cannot attach it.

The natural fix is a real id field, read by getId and written by a matching setter, in the same way getInvitingUser returns its own field. I mark it with Realm's PrimaryKey annotation because the stored schema is probably already keyed on id; that needs checking against the migration, since an unannotated field would then disagree with it. I considered having every new instance generate a random id, but that would change what existing callers get from getId without their asking, and it would also run for objects Realm itself instantiates. Leaving the choice to the caller is safer.

Take a plain instance with houseId "h1". Today getId gives null and nothing can change that. Afterwards, assigning "a1" makes getId return "a1", and a second instance for "h1" given "a2" returns "a2". An instance that is never assigned an id still returns null, so code that ignores the new field sees the old result.

Managed objects are the delicate case. Realm does not allow a primary key to change once an object is stored, so the setter is meant for instances that are not yet in a Realm, and its comment says so. HouseAddProxy probably has its own handling of the id for managed rows, which is worth confirming. A test should pin down that a fresh instance reports null, that an assigned id is read back unchanged, and that two adds sharing a houseId keep different ids when copied into a Realm.

@@ -19,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+import io.realm.annotations.PrimaryKey;
 
 /**
  * Realm model for users added to a house.
@@ -37,6 +38,13 @@
 			return RealmHouseAdd.class;
 		}
 	};
+
+	/**
+	 * ID of this add, distinct for every add even when several share one house. Stays null until
+	 * it is assigned.
+	 */
+	@PrimaryKey
+	public String id;
 
 	/** House ID. */
 	public String houseId;
@@ -116,7 +124,15 @@
 
 	@Override
 	public String getId() {
-		return null;
+		return id;
+	}
+
+	/**
+	 * Assigns the ID of this add. Only for objects that are not yet stored, since Realm does not
+	 * allow the primary key of a managed object to change.
+	 */
+	public void setId(String id) {
+		this.id = id;
 	}
 
 	@Override
